The grade label is rewritten into the player variables and synced to the client at the end of every player tick, for every player, even when the Grade has not changed and the label is already correct. That sends a needless sync per player per tick. The label should only be written and synced when it actually differs from what is stored. What players see must stay exactly the same.

Each END-phase player tick goes through three branches on Grade. Each branch builds a label and then calls ifPresent on the player-variables capability, which sets GradeName and calls syncPlayerVariables. No branch checks whether GradeName already holds that label. A player whose Grade sits at 3 for a minute gets about 1200 identical writes and 1200 identical syncs. Across a server that adds up to a steady stream of redundant sync traffic. It is probably a packet each time, though that depends on how syncPlayerVariables is built elsewhere. The real weakness is that this procedure's output is a pure function of Grade, yet it is pushed out as if it changed every tick.

The fix is to compare before writing. If the stored GradeName already equals the chosen label, nothing happens. Otherwise the label is written and synced as before. I could put the comparison inside each of the three ifPresent lambdas, but that would repeat the same check three times in near-identical blocks. Instead I move the write into one small private helper that takes the entity and the label. Each branch then just calls it, so the three branches cannot drift apart. The branch conditions and the label texts stay untouched: "Scrub", the DecimalFormat("##") output and the formatted "Special Grade" string are produced exactly as today.

On edge cases, the stored GradeName may be null on a fresh capability. Calling equals on the new label, which is never null, returns false for null, so the first tick still writes and syncs. A negative Grade still matches no branch and leaves GradeName as it was. An entity without the capability is still never changed, because the helper still goes through ifPresent, so the existing comment about fresh default PlayerVariables remains true. The file header says the label is written and synced every tick. I reword it to say this happens only when the label differs.

Some examples. With Grade 3 held over twenty ticks, the current code writes "3" and syncs twenty times. The new code writes and syncs at most once, on the first tick if GradeName was not already "3", and then never again. When Grade moves from 9 to 10, GradeName goes from "9" to the formatted Special Grade label in one write and one sync, just as now. The next tick at 10 finds the label equal and does nothing.

A test should cover a few cases. Set Grade, run execute twice, and assert that GradeName is correct and that the sync happened only on the first call. Changing Grade between calls should cause exactly one more sync. A negative Grade should leave a pre-set GradeName intact with no sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's GradeName text in step with their numeric Grade. At the end of every player
  * tick, the Grade picks one of three labels, which is written into the player-variables capability
- * and synced. A Grade below 0 matches no branch and leaves GradeName as it was.
+ * and synced only when it differs from the stored GradeName. A Grade below 0 matches no branch and
+ * leaves GradeName as it was.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
 
@@ -44,11 +45,7 @@
 		if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Grade == 0) {
 			String _setval = ("Scrub");
-			entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.GradeName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			setGradeName(entity, _setval);
 		} else if (((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Grade > 0
 				&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -59,22 +56,26 @@
 				String _setval = new DecimalFormat("##")
 						.format((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Grade);
-				entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.GradeName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				setGradeName(entity, _setval);
 			}
 		} else if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Grade >= 10) {
 			// A Grade of 10 or more gets a fixed label prefixed with section-sign formatting
 			// codes.
 			String _setval = ("\u00A76\u00A7lSpecial Grade");
-			entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.GradeName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			setGradeName(entity, _setval);
 		}
 	}
+
+	// Writes the label only when it differs from the stored GradeName, so the capability is not
+	// re-synced on every tick while the Grade stays the same.
+	private static void setGradeName(Entity entity, String gradeName) {
+		entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					if (!gradeName.equals(capability.GradeName)) {
+						capability.GradeName = gradeName;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+	}
 }
